The camera task cleans up the watermark texts it is given, but only when there are five or fewer. With six or more, a null entry stays in the array used to start the camera, although the same null in a shorter array becomes an empty string. Null entries should become empty strings whatever the array's length, and extra texts must keep their order and count. As already happens with short arrays, the task should work on its own copy, so the caller's array is neither altered nor followed afterwards. Results for null and short arrays must stay the same.

The preparation at the start of doTask has two branches. A null strs becomes five empty strings. An array whose length is at most five is copied into a list, its null entries are replaced with "", missing entries are appended as "", and the result goes back into the strs field. There is no third branch, so an array of six or more entries passes through exactly as the constructor stored it.

That is the cause of the problem. The length test decides whether padding is needed, which is a fair question for it to answer, but it also decides whether nulls are cleaned, which has nothing to do with length. The two concerns share one condition, and the null cleaning is lost as soon as the array has more than five entries. An array of five with a null in it is handled; one more text and the same null survives.

What a surviving null does further on depends on CameraImpl, which I still have to check. Probably the texts are drawn or measured one by one, and there a null either ends up as the word "null" in the picture or throws. Either way, this class clearly intends that nulls never leave it, since it goes to the trouble of replacing them for short arrays, so the gap belongs here and not in the consumer.

Take {"t", "u", null, "v", "w", "x"}. Its length is 6, so strs==null is false and strs.length<=5 is false too; nothing runs and index 2 is still null afterwards. Under the new lines the target length is the larger of 6 and 5, so 6, and every index is filled from the source or with "". The result is {"t", "u", "", "v", "w", "x"}: same count, same order, no null.

Take {"a", null} for the case that works today. The list starts with two entries, index 1 is swapped for "", and three more are appended, giving {"a", "", "", "", ""}. The new lines make an array of five, copy "a" to index 0, find null at index 1 and write "", and write "" at indices 2 to 4 because they lie beyond the given length. The outcome is identical, and that is what I want for every array of five or fewer.

The smallest repair would be a third branch that walks a long array and replaces nulls. I don't like it, because the null rule would then stand in two places, and writing into strs directly would change an array that belongs to the caller. Relaxing the condition to a plain else would also work, but the loop runs to the fixed bound 5, so it would need a new bound as well, and the remove-then-add on a list is a roundabout way to set one element.

So I prefer a single rule: the result has at least five entries, and each one is the given text or "". A small private static method, completeTexts, can say that with one array and one loop. A null source counts as having zero entries, which makes the separate null branch unnecessary, since all five positions then fall through to "". With the lists gone, the three java.util imports have no remaining purpose and go too.

The number five currently appears as a loop bound, as a length test and as the count of literals in the null case. With one method it is needed once, and I give it a name, MIN_TEXT_COUNT, because it is now strictly a lower limit. Cutting longer arrays to five would be another way to get a uniform shape, but it would drop texts that pass through today, so I keep them all.

One effect is worth being deliberate about. Today a long array is used by reference, so a caller that writes to it after doTask has prepared the texts could still influence what the camera sees. Short arrays have never behaved like that, because the list conversion produces a fresh array. Copying always makes the two agree. The fragment builds the task with its own strs, and I think it unlikely that it depends on late writes for long arrays only, but that is the one thing to look at in the caller.

I keep the preparation where it is, inside doTask under the CameraTask monitor, and do not move it to the constructor. Copying at construction would fix the texts earlier than today, and changes made between creating the task and running it would be lost even for short arrays. That is a different behaviour which nobody needs for this problem. Running the preparation a second time is harmless as well: an array that is already complete comes out with equal contents.

The constructor signature stays as it is, so the fragment's call compiles unchanged. What it lacks is any statement of what strs may contain, and that matters more now that the rule holds for all lengths, so I document it there. The class header says that the array is padded to five entries, which would be only half the truth, so it has to mention the copy, the lower limit and the absence of nulls.

A test should pin down the boundary: a null array, an empty one, two entries with a null, five entries with a null, and six with a null in the middle and at the end. For each it should check the length, the order and that no element is null. For the six-entry case it should also check that the array passed in still holds its null afterwards, which proves that the caller's data is untouched. As completeTexts is private, such a test would have to go through doTask and observe what the camera start receives.

@@ -1,6 +1,7 @@
 /*
  * Foreground task that starts the camera through CameraImpl in a mode chosen by photograph type.
- * It first pads the text array to five entries. All of doTask runs while holding the CameraTask
+ * It first copies the texts into an array of at least five entries, in which every null has
+ * become an empty string. All of doTask runs while holding the CameraTask
  * class monitor, which MFragment_Photograph notifies on. On success it reports to the callback,
  * then passes the current tag to CameraImpl.
  */
@@ -9,17 +10,23 @@
 import com.jh.app.taskcontrol.task.ForeGroundTask;
 import com.jh.exception.JHException;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+public class CameraTask extends ForeGroundTask {
+	/**
+	 * The camera is started with at least this many texts. Further texts are kept.
+	 */
+	private static final int MIN_TEXT_COUNT = 5;
 
-public class CameraTask extends ForeGroundTask {
 	private Object tag ;
 	private CameraTaskCallback callback;
 	private String[] strs;
 	private int photograph_type = -1;
 	private CameraImpl cameraImpl = CameraImpl.newInstance();
 	
+	/**
+	 * @param strs the texts for the camera. The array may be null, may have any length and may
+	 *             hold null entries; a missing or null text counts as an empty string. The
+	 *             array is read when the task runs and is never written to.
+	 */
 	public CameraTask(BasePhotographActivity activity ,int photograph_type ,String strs[] ,Object tag,CameraTaskCallback callback){
 		this.photograph_type = photograph_type;
 		this.strs = strs;
@@ -31,27 +38,7 @@
 	@Override
 	public void doTask() throws JHException {
 		synchronized (CameraTask.class) {
-			if(strs==null){
-				// A null array becomes five empty strings.
-				strs = new String[]{"","","","",""};
-			}else if(strs.length<=5){
-				List<String> arrList = Arrays.asList(strs);
-				List<String> list = new ArrayList<String>(arrList);
-				// For example, {"a", null} keeps "a", replaces index 1 with "", then appends ""
-				// three times, giving {"a","","","",""}.
-				for(int i = 0;i<5;i++){
-					if(list.size()>=i+1){
-						if(list.get(i)==null){
-							list.remove(i);
-							list.add(i, "");
-						}
-					}else{
-						list.add("");
-					}
-				}
-				String[] newStr = list.toArray(new String[0]);
-				strs = newStr;
-			}
+			strs = completeTexts(strs);
 			// Type 3 uses face recognition and type 5 starts without it. Every other value,
 			// including the default -1, uses initCamera.
 			if(photograph_type == ICameraService.PHOTOGRAPH_TYPE_THREE){
@@ -106,6 +93,25 @@
 		return CameraTask.class.getSimpleName();
 	}
 	
+	/**
+	 * Copies the texts into a new array of at least MIN_TEXT_COUNT entries without nulls.
+	 * The order and any entries beyond MIN_TEXT_COUNT are kept, and source is left unchanged.
+	 * For example, {"a", null} gives {"a","","","",""}, and a null source gives five empty
+	 * strings.
+	 */
+	private static String[] completeTexts(String[] source){
+		int givenCount = source==null ? 0 : source.length;
+		String[] texts = new String[Math.max(givenCount, MIN_TEXT_COUNT)];
+		for(int i = 0;i<texts.length;i++){
+			if(i<givenCount && source[i]!=null){
+				texts[i] = source[i];
+			}else{
+				texts[i] = "";
+			}
+		}
+		return texts;
+	}
+	
 	public interface CameraTaskCallback{
 		public void success();
 
